The concern list always offers a delete button on every row outside the "↑" group, and whoever owns the list cannot turn that off. This makes the list unusable where people should only look up or pick an entry. Let the owner of the adapter switch the delete button off and on again for the whole list, and read the current setting. The button stays available by default. Rows under "↑" never show it, whatever the setting. Letter headings must not be affected, and switching while the list is on screen should not reload the avatars.

The visibility of the delete button is decided entirely inside convert, and the only input to that decision is the row's sortLetters. A row with "↑" gets GONE, and any other row gets VISIBLE. Nothing held by the adapter takes part, so an owner that wants a read-only list has no way to ask for one. Setting the view from outside would not last either, because the next bind of that row puts VISIBLE back.

The same rule is written out twice. One copy sits in the branch for the first row of a letter group, tangled up with the heading. The other sits in the branch for later rows, where the heading is already hidden. The delete button does not actually depend on whether a row is first in its group, since both copies give the same answer for the same letters. Adding a second condition to each copy would work, but it would leave two places that must agree on a rule that has just become more complicated.

So I pull the delete rule out into one private method, bindDelete, and call it once after the heading branches. It shows the button when the option is on and the letters are not "↑", and hides it otherwise. The heading branches then deal only with catalog, and the inner check in the later-row branch disappears because all it did was choose the delete visibility.

The option itself is a boolean field that starts as true, with setDeleteEnabled and isDeleteEnabled around it. Starting at true matters: ConcernFragment builds the adapter with a layout id and an empty list and knows nothing of the option, so it must go on getting delete buttons exactly as it does today. A third constructor argument would be the other obvious route, but it would fix the choice at construction, and a screen that moves between browsing and managing needs to change it later.

Take rows with the letters "↑", A, A, B. Under the present lines the delete button is GONE, VISIBLE, VISIBLE, VISIBLE, and the headings appear on the first A and on B. With the option left on, the new lines give the same four values. With it off, the button is GONE on all four rows, while the headings still appear on the first A and on B, because the catalog calls in those branches keep their conditions.

The "↑" rows need care in the other direction. Turning the option on must not give them a button they never had, so the two conditions are joined with a logical and, and the option can only take the button away. For a "↑" row the result is GONE with either setting. I state this in the comment at the top and in the one beside the field, since the name of the setter alone could suggest that it reaches every row.

Changing the field is not enough when rows are already bound, so the setter has to tell the list. A plain notifyDataSetChanged would do that, but it sends each row on screen through the full convert, which ends in a Glide load for the avatar. That is a lot of work, and possibly a visible flicker, for toggling one view. Instead the setter announces a range change carrying a private payload object, and the adapter overrides the three-argument convert that the library calls for binds with payloads. That override calls bindDelete and touches nothing else.

The payload path stays narrow on purpose. It acts only when the list of payloads contains the adapter's own marker, so a partial update sent with some other payload still does nothing here, which is what the library's empty default does. A row that comes into view later without having been bound goes through the ordinary convert, which also calls bindDelete, so it picks up the current setting too. Both ways of binding therefore end in the same rule.

The setter returns early when the value is unchanged, so an owner can call it from a refresh routine without causing needless rebinds. Calling it before any data arrives is harmless as well: the field is stored, and rows bound afterwards read it. Like any notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass, and I see no reason to add machinery for that.

The constructor keeps registering tv_delete for child clicks whatever the setting. A view that is GONE receives no taps, so the owner's callback cannot fire for a hidden button, and keeping the registration means the button works again as soon as it is switched back on. I expect the row layout copes with the button being GONE, since "↑" rows already put it in that state, though a quick look at a list with the option off is still worthwhile.

A test should bind a "↑" row, a first row and a later row of one letter with each setting, and check both tv_delete and catalog. That pins the default, the priority of "↑" and the independence of the headings. A second case should flip the setting on bound rows and check that the button changes while no new avatar load starts. A third should set the value it already has and expect no change notification.

@@ -3,7 +3,8 @@
  * SectionIndexer methods map a row to the char value of the first character of its sortLetters,
  * and map that value back to the first row that has it. convert uses the pair to show the letter
  * heading only on a group's first row. Rows whose sortLetters is "↑" never show a heading or a
- * delete button.
+ * delete button. The owner can also hide the delete button on all rows with setDeleteEnabled; the
+ * headings do not depend on that option.
  */
 package com.telnenix.master.adapter;
 
@@ -26,11 +27,33 @@
 
 public class ConcernAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> implements SectionIndexer {
 
+    // Marks a rebind that only has to refresh the delete button of a row.
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    // When false, no row shows the delete button. Rows under "↑" never show it either way.
+    private boolean deleteEnabled = true;
+
     public ConcernAdapter(int layoutResId, List<SortBean> data) {
         super(layoutResId, data);
         // Registers taps on the content and delete views, so the owner can tell them apart through
         // the library's child click callback.
         addChildClickViewIds(R.id.ll_content, R.id.tv_delete);
+    }
+
+    /**
+     * Shows or hides the delete button on every row outside the "↑" group. It is shown by default.
+     * Rows already bound are refreshed in place, without loading their avatars again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -39,34 +62,48 @@
         TextView title = (TextView) helper.getView(R.id.title);
         TextView catalog = (TextView) helper.getView(R.id.catalog);
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
-        TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);
         //根据position获取首字母作为目录catalog
         int section = helper.getAdapterPosition();
         //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
         if (section == getPositionForSection(getSectionForPosition(section))) {
-            //“↑”分类不显示目录和删除按钮
+            //“↑”分类不显示目录
             if (item.getSortLetters().equals("↑")) {
-                tv_delete.setVisibility(View.GONE);
                 catalog.setVisibility(View.GONE);
             } else {
                 catalog.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
                 catalog.setText(item.getSortLetters());
             }
         } else {
             // Later rows of a group never repeat the heading. Example: letters A, A, B give
             // sections 65, 65, 66; row 1 maps back to row 0, so its heading is hidden.
             catalog.setVisibility(View.GONE);
-            if (item.getSortLetters().equals("↑")) {
-                tv_delete.setVisibility(View.GONE);
-            } else {
-                tv_delete.setVisibility(View.VISIBLE);
-            }
         }
+        bindDelete(helper, item);
         title.setText(item.getName());
         Glide.with(getContext())
                 .load(item.getAvatar())
                 .into(ivAvatar);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @NotNull SortBean item, @NonNull List<?> payloads) {
+        // A full rebind would load the avatar again, so switching the option touches one view only.
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(helper, item);
+        }
+    }
+
+    /**
+     * Applies the delete option to one row, whether or not it is the first of its group.
+     */
+    private void bindDelete(BaseViewHolder helper, SortBean item) {
+        TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);
+        //“↑”分类始终不显示删除按钮
+        if (deleteEnabled && !item.getSortLetters().equals("↑")) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
